Elapsed times that are missing or negative come out of Event's text forms looking like real but wrong values. An event whose elapsed time was never set uses the marker -1, but the HH:MM:SS form prints it as "00:00:00", which looks like an event at the very start of the run. Any other negative value comes out garbled, with a minus sign inside each field, for example "00:-1:-5". toString prints the bare -1. An unset time should read clearly as unset, a negative duration should show as one signed value, and callers should be able to ask whether the time was set.

An Event carries its elapsed time as an int of milliseconds. The field starts at -1, and the comment above it says that -1 marks an elapsed time that has not been set. Nothing else in the class honours that marker. getElapsedTimeAsString divides the raw value by 3600000, 60000 and 1000 and formats each part with %02d. toString concatenates the raw number after " at: ".

Because Java integer division truncates toward zero, -1 gives 0 hours, 0 minutes and 0 seconds, so the unset marker is formatted as "00:00:00". Anyone reading a log or a results view cannot tell an event with no timing from one that happened at the start of the test. The marker turns into a plausible value, which is worse than an obviously bad one.

Other negative values fail in a different way. Take -65000. The hours part is 0. The minutes part is -65000 / 60000 = -1, and -1 % 60 is still -1. The seconds part is -65 % 60 = -5. %02d prints -1 and -5 as "-1" and "-5", so the result is "00:-1:-5". Elapsed times arrive as plain ints from the engine messages and through setElapsedTime, with no check, so such values can reach the formatter. A negative elapsed time probably points to a clock or ordering problem upstream, and it should stay visible as one readable signed value, not as this mix.

I will give the marker a name, ELAPSED_TIME_NOT_SET, with the value -1, and use it as the field's initial value. A named constant tells readers and callers what -1 means. The value itself stays -1. The short constructors and the stubs that build events depend on the numbers they pass, and an event's elapsed time is written to the wire as a plain int, so the encoding must not change. Next to it goes the text used to show an unset time, "--:--:--". It keeps the shape of an HH:MM:SS string but cannot be read as a time.

I will also add isElapsedTimeSet, so code that builds summaries or averages can skip untimed events without comparing against -1 itself. It is a new public method, and it breaks no existing caller. The javadoc on setElapsedTime and on the full constructor will say that passing the constant marks the time as unset.

In getElapsedTimeAsString, the unset marker returns the placeholder text before any arithmetic. For every other value I take the magnitude as a long, using Math.abs on the value cast to long, and format that, with a single leading "-" when the original is negative. The cast matters: Math.abs(Integer.MIN_VALUE) on an int is still negative, and formatting it would bring back the broken fields. With a long the magnitude is 2147483648, which gives a sensible "-596:31:23". The existing comment about this being a duration and not a time of day stays true: hours still run past 24 and no time zone is involved.

I could throw an IllegalArgumentException from setElapsedTime or from the constructor for negative values other than the marker. That is the wrong place to fail. The engine monitor fills events field by field from incoming messages, so one odd value from an engine would abort the decoding of the whole message and lose the event and everything after it. Reporting the value honestly when it is shown is enough, and it keeps every path that accepts data today working.

toString will print "not set" in place of the bare -1 when the marker is present, and the raw millisecond number otherwise. Events built by the stub engine send their toString text as message content, so this text may appear in logs on the receiving side. That is a readable change, not a format change: " at: " is still followed by one token, and only the unset case differs.

Examples under the current and the new code. The existing test builds an event with (25 * 3600 + 61) * 1000 = 90061000 ms. Both versions give "25:01:01", because positive values take the same arithmetic on a long. An event whose elapsed time was never set gives "00:00:00" today and "--:--:--" afterwards, and its toString begins " at: not set" instead of " at: -1". -65000 gives "00:-1:-5" today and "-00:01:05" afterwards. A small negative value such as -500 gives "00:00:00" today and "-00:00:00" afterwards, which at least shows the sign instead of passing for a zero time. The no-argument constructor still passes 0, so a fresh null event still formats as "00:00:00" and reports its time as set.

Tests should pin the unset placeholder both for a value passed through setElapsedTime, since a setter-built event starts from the no-argument constructor's 0 and never keeps the field's default, and for a value passed through the constructor. They should cover the signed output for -65000, the Integer.MIN_VALUE case without overflow, and the unchanged "25:01:01". They should also check isElapsedTimeSet for 0, -1 and a normal positive value. Whatever displays elapsed times probably only shows the string, but any code that looked for "00:00:00" to spot untimed events would have to be checked.

@@ -56,9 +56,17 @@
 
 	private int _type;
 	/**
-	 * -1 marks an elapsed time that has not been set.
-	 */
-	private int _elapsedMilliseconds = -1;
+	 * Elapsed time of an event whose time has not been set. getElapsedTimeAsString reports it as
+	 * ELAPSED_TIME_NOT_SET_TEXT instead of formatting it as a zero duration.
+	 */
+	public static final int ELAPSED_TIME_NOT_SET = -1;
+
+	/**
+	 * Text shown by getElapsedTimeAsString for an elapsed time that has not been set.
+	 */
+	public static final String ELAPSED_TIME_NOT_SET_TEXT = "--:--:--";
+
+	private int _elapsedMilliseconds = ELAPSED_TIME_NOT_SET;
 	private String _info = "";
 	private String _id = "";
 	private String _groupName;
@@ -69,6 +77,9 @@
 	 */
 	private int _threadID = -1;
 
+	/**
+	 * t is the elapsed time in milliseconds. Pass ELAPSED_TIME_NOT_SET when the event has no timing.
+	 */
 	public Event(int type, String id, String info, int t, String groupName, int virtualUser, int threadID)
 	{
 		_type = type;
@@ -95,7 +106,9 @@
 	public String toString()
 	{
 		// Uses the null-safe getters, so a null id or info prints as an empty string.
-		return " at: " + _elapsedMilliseconds + " type: " + getDescription() + " id: " + getId() + " info: " + getInfo();
+		// An unset elapsed time prints as "not set" instead of the bare marker value.
+		String at = isElapsedTimeSet() ? String.valueOf(_elapsedMilliseconds) : "not set";
+		return " at: " + at + " type: " + getDescription() + " id: " + getId() + " info: " + getInfo();
 	}
 
 	public final int getElapsedTime()
@@ -103,6 +116,18 @@
 		return _elapsedMilliseconds;
 	}
 
+	/**
+	 * tells whether an elapsed time has been set for this event, that is whether it differs from
+	 * ELAPSED_TIME_NOT_SET
+	 */
+	public final boolean isElapsedTimeSet()
+	{
+		return _elapsedMilliseconds != ELAPSED_TIME_NOT_SET;
+	}
+
+	/**
+	 * sets the elapsed time in milliseconds. Pass ELAPSED_TIME_NOT_SET to mark the time as not set.
+	 */
 	public final void setElapsedTime(int elapsedMilliseconds)
 	{
 		_elapsedMilliseconds = elapsedMilliseconds;
@@ -188,11 +213,20 @@
 		_threadID = threadID;
 	}
 
-	/** converts the elapsed time to an HH:MM:SS string representation */
+	/**
+	 * converts the elapsed time to an HH:MM:SS string representation. An elapsed time that has not been set gives
+	 * ELAPSED_TIME_NOT_SET_TEXT, and any other negative time gets a single leading minus sign, for example
+	 * "-00:01:05", instead of a minus sign inside each field.
+	 */
 	public String getElapsedTimeAsString()
 	{
 		// A duration, not a time of day: hours go past 24 and no time zone applies.
-		return String.format("%02d:%02d:%02d", _elapsedMilliseconds / 3600000, _elapsedMilliseconds / 60000 % 60, _elapsedMilliseconds / 1000 % 60);
+		if (_elapsedMilliseconds == ELAPSED_TIME_NOT_SET)
+			return ELAPSED_TIME_NOT_SET_TEXT;
+		// Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow when negated.
+		long magnitude = Math.abs((long) _elapsedMilliseconds);
+		String sign = _elapsedMilliseconds < 0 ? "-" : "";
+		return sign + String.format("%02d:%02d:%02d", magnitude / 3600000, magnitude / 60000 % 60, magnitude / 1000 % 60);
 	}
 
 
